A canvas model can be written to JSON but not read back. The class produces the saved form of the grid, yet any code that loads a document has to pick the keys out one by one and repeat the defaults itself. The key names appear only inside the writer, so a reader elsewhere can drift from them. I want the model to read its own saved form. Missing keys should keep the normal defaults, and impossible line counts should become a usable grid. The JSON that is written must stay exactly as it is today.

Today the model has a constructor that sets the defaults and a toJson method that writes seven entries. Those are SnapToGrid, Visible, NGridLinesX, NGridLinesY, NGridLinesRadial, BackgroundColor and GridLinesColor. Nothing in the class reads them back. The document loader probably parses these keys by hand: it creates a fresh CanvasModel, calls getBoolean on "SnapToGrid", and reads "GridLinesColor" through its own optInt helper with defaultGridColor as the fallback. That works, but the key strings then live in two places. The writer is the only place in this class that knows them.

The feature is a static fromJson on CanvasModel that reads exactly what toJson writes. The key strings become private constants shared by the writer and the reader, so a renamed key cannot split the two.

Moving the literals into constants must not change the output. I keep each put call in the same order with the same value. Only the string literal is replaced by a constant holding the identical text. This matters because the grid comparison compares the toString of two getGridSettings results. The platform JSONObject keeps insertion order, so a reordering would probably turn equal grids into unequal ones. No key is added, and showAxes stays out of the saved form. Adding it would change the stored format and the comparison, and the task does not ask for that.

For the defaults, fromJson starts from new CanvasModel() and passes each field's current value as the fallback to optBoolean or optInt. The constructor stays the single source of the defaults: twelve lines each way, snapping on, visible, a white background and defaultGridColor. I do not copy the numbers into a second place. The opt methods return the fallback both when a key is absent and when its value is JSONObject.NULL. They also coerce numeric strings and doubles, so 12.0 becomes 12 and the string "true" becomes true. That is more lenient than getBoolean, which is fine for a reader of saved files. The alternative is to wrap get calls in the same try block and rethrowUnchecked pattern that toJson uses. That would make one missing key fail the whole grid, which is the opposite of what a loader wants.

The line counts need one more rule. For the x and y line counts, the Setting adapters store a slider value plus one and show the count minus one. So a count of zero or below would show up as a negative number of divisions. I raise any stored count below one to one, through a small readLineCount helper and a MIN_GRID_LINES constant of 1. One line is probably the smallest count the adapters can produce from a non-negative slider value, so this only affects files that hold values the UI could not have written. Colours are not clamped, because every int is a valid ARGB value. Color.WHITE itself is stored as -1.

Here is one example. The object {"Visible":false,"NGridLinesX":0} cannot be turned into a model by this class today. With fromJson it gives visible false, gridLinesX 1, gridLinesY 12, gridLinesRadial 12, snapToGrid true, backgroundColor Color.WHITE and gridLinesColor defaultGridColor. Here is a second. A model with gridLinesY set to 5 and a black background is written by toJson. When fromJson reads that output, the result gives the same toJson string, character for character, so getGridSettings comparisons still hold across a save and load.

showAxes is not part of the saved form, so fromJson leaves it at its field default of true. I say so in the method comment, so that nobody expects a round trip through JSON to keep it. clone still carries showAxes, which is the right tool for an in-memory copy.

I do not add a null check on the argument. Passing null is a caller error and fails the same way as any other method call on the object. The loader can keep its current code for now. Switching it over to fromJson is a separate step. That step should be checked against its strict getBoolean on "SnapToGrid", because with fromJson a missing key would fall back to true instead of throwing.

The class comment says toJson gives the JSON form. It now also says that fromJson reads that form back with defaults for missing keys. The toJson comment about rethrowing stays true, because toJson still catches and rethrows in the same way.

A test should pin four things. First, toJson output is byte-identical to the literal keys in the old order for a default model and for a changed one. Second, fromJson(toJson()) reproduces every saved field. Third, an empty object gives the constructor defaults. Fourth, counts of 0 and -3 come back as 1, while a stored 1 stays 1 and JSONObject.NULL falls back to the default.

@@ -1,6 +1,7 @@
 /*
  * Holds the canvas grid and background settings. The constructor sets the defaults, clone makes a
- * field-by-field copy, and toJson gives the JSON form used for saving and comparing grids. The
+ * field-by-field copy, toJson gives the JSON form used for saving and comparing grids, and fromJson
+ * reads that form back, keeping the constructor defaults for keys that are missing. The
  * Setting adapters in this package read and write its public fields directly, and some of them add
  * or remove an offset of one on the line counts.
  */
@@ -16,6 +17,16 @@
     * new instance.
     */
    public static final int defaultGridColor;
+   /** Smallest line count fromJson accepts; the adapters show the count minus one. */
+   private static final int MIN_GRID_LINES = 1;
+   // Keys of the saved form, shared by toJson and fromJson so the two cannot drift apart.
+   private static final String KEY_SNAP_TO_GRID = "SnapToGrid";
+   private static final String KEY_VISIBLE = "Visible";
+   private static final String KEY_GRID_LINES_X = "NGridLinesX";
+   private static final String KEY_GRID_LINES_Y = "NGridLinesY";
+   private static final String KEY_GRID_LINES_RADIAL = "NGridLinesRadial";
+   private static final String KEY_BACKGROUND_COLOR = "BackgroundColor";
+   private static final String KEY_GRID_LINES_COLOR = "GridLinesColor";
    public int backgroundColor;
    public int gridLinesColor;
    public int gridLinesRadial;
@@ -66,13 +77,14 @@
    public JSONObject toJson() {
       try {
          JSONObject object = new JSONObject();
-         object.put("SnapToGrid", this.snapToGrid);
-         object.put("Visible", this.visible);
-         object.put("NGridLinesX", this.gridLinesX);
-         object.put("NGridLinesY", this.gridLinesY);
-         object.put("NGridLinesRadial", this.gridLinesRadial);
-         object.put("BackgroundColor", this.backgroundColor);
-         object.put("GridLinesColor", this.gridLinesColor);
+         // The order of the keys stays fixed, since grids are compared by their JSON text.
+         object.put(KEY_SNAP_TO_GRID, this.snapToGrid);
+         object.put(KEY_VISIBLE, this.visible);
+         object.put(KEY_GRID_LINES_X, this.gridLinesX);
+         object.put(KEY_GRID_LINES_Y, this.gridLinesY);
+         object.put(KEY_GRID_LINES_RADIAL, this.gridLinesRadial);
+         object.put(KEY_BACKGROUND_COLOR, this.backgroundColor);
+         object.put(KEY_GRID_LINES_COLOR, this.gridLinesColor);
          return object;
       } catch (Throwable thrown) {
          // The generic helper lets a checked JSONException leave without a throws clause. Writing
@@ -81,6 +93,27 @@
       }
    }
 
+   /**
+    * Reads the form written by toJson. Keys that are missing or null keep the constructor defaults,
+    * and line counts below one are raised to one. showAxes is not saved, so it keeps its default.
+    */
+   public static CanvasModel fromJson(JSONObject object) {
+      CanvasModel model = new CanvasModel();
+      model.snapToGrid = object.optBoolean(KEY_SNAP_TO_GRID, model.snapToGrid);
+      model.visible = object.optBoolean(KEY_VISIBLE, model.visible);
+      model.gridLinesX = readLineCount(object, KEY_GRID_LINES_X, model.gridLinesX);
+      model.gridLinesY = readLineCount(object, KEY_GRID_LINES_Y, model.gridLinesY);
+      model.gridLinesRadial = readLineCount(object, KEY_GRID_LINES_RADIAL, model.gridLinesRadial);
+      model.backgroundColor = object.optInt(KEY_BACKGROUND_COLOR, model.backgroundColor);
+      model.gridLinesColor = object.optInt(KEY_GRID_LINES_COLOR, model.gridLinesColor);
+      return model;
+   }
+
+   // Reads a line count, using the fallback when it is absent and never going below the minimum.
+   private static int readLineCount(JSONObject object, String key, int fallback) {
+      return Math.max(MIN_GRID_LINES, object.optInt(key, fallback));
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
